The material tests find rows in a RecyclerView only among the children that are laid out now. A row just below the visible area fails the lookup with "no row shows …", though the item is in the list. The music-tab test also has its own loop over the page's lists. If no row matches there, it fails with a NullPointerException rather than a message naming the text. Row lookups should scroll a list through its items until the wanted row is laid out. The page-wide lookup should fail with a readable assertion, so the tests don't depend on screen size or list length.

Today `row(RecyclerView, String)` walks `list.getChildCount()` children and returns the first one whose subtree has a TextView with exactly the given text. Otherwise it throws `AssertionError("no row shows " + text)`. Its own comment admits the limit: only children that are laid out are searched, so the row must be on screen. A RecyclerView only inflates and binds enough rows to fill its height. So whether a row is found depends on the emulated screen size, the row height and the item's position in the server data, not on whether the item is in the list.

The music-tab test in `myMusicRowFollowsThePlayerBroadcasts` does not use `row` at all. It gets the page two parents above `tag_audio`, loops over `lists(page)` and every child of each list, and assigns `play` whenever a child matches. If nothing matches, `play` stays null. The failure then comes a line later as a NullPointerException from `icon.getDrawable()`, which says nothing about which text was missing. It also has the same on-screen-only limit as `row`.

So I want one behaviour for every row lookup. First look at what is laid out. If the text is not there, scroll the list through its adapter positions and look again after each step. Only when every position has been tried, fail with an assertion that names the text. The page-wide lookup should do the same over all lists on the page.

I split the search into small helpers. `visibleRow` is the old loop, returning null instead of throwing. `scrolledRow` reads `list.getAdapter()`, treats a missing adapter as zero items, and for each position calls `list.scrollToPosition(position)`, lays the list out again and asks `visibleRow`. `row` then becomes visible-first, scrolled-second, and still throws `"no row shows " + text` when both fail. The existing message and the callers in the favourite, picker and music tests stay as they are.

For the relayout I do not rely on idling the main looper. `scrollToPosition` only records a pending position and requests layout. Whether a traversal actually runs under Robolectric's looper and choreographer depends on the looper mode, which I would rather not assume. Measuring the list with EXACTLY specs at its current width and height and calling `layout` with its current bounds makes the RecyclerView run its layout pass at once. That honours the pending position and binds the rows around it. This keeps the helper synchronous, like the rest of the file's view-tree helpers.

Another way would be to ask the adapter which position holds the text and scroll straight to it. But the adapters are the app's own classes with their own item types. The file only knows rows by their displayed text. Stepping through positions and checking the laid-out children keeps the search purely on the view side, where `hasText` already works. Lists in these tests are short, so a linear walk costs little.

Take a hypothetical list of 20 items whose 16th item, at position 15, shows the text, with only the first eight rows fitting on screen. Today `row` sees eight children, none matches, and it throws "no row shows …". With the new lines the visible pass also misses. `scrolledRow` then scrolls to positions 0, 1, … until, once position 15 is requested, the layout binds that item, `visibleRow` finds it, and its view is returned. A row already on screen, as in the current favourite and music tests, is found by the first pass without any scrolling. So those tests behave exactly as before.

A side effect is that a list may be left scrolled to where its row was found. I document that on `scrolledRow`. In `browsesMusicByCategoryPlaysAndUnfavourites`, `row(list, "一级考级曲·小天鹅")` is called twice, first for `iv_play` and then for `iv_love`. After the first call the row is laid out, so the second call finds it on the visible pass and the scroll position is not disturbed again.

For the page-wide case I add `rowOnPage(ViewGroup, String)` next to `lists`, whose javadoc I extend to say it serves this lookup. It collects `lists(page)` once, tries the visible pass on every list before scrolling any of them, and only then scrolls each list in turn. That ordering avoids scrolling a list away when the row is already visible in another. When nothing matches it throws `AssertionError("no row on the page shows " + text + " in " + found.size() + " lists")`. That states both the text and how many lists were searched, which tells apart an empty page from a missing row. I name it differently from `row` instead of overloading. A RecyclerView is itself a ViewGroup, and an overload would quietly change meaning depending on the static type at the call site.

The music-tab test then reduces to one line that takes `rowOnPage(page, "一级考级曲·小天鹅").findViewById(R.id.iv_play)` into the final `icon`. The old loop kept overwriting `play` and so ended with the last matching row. The new lookup returns the first. The same title probably appears only once on the favourites music page, so this should not matter, but it is a real difference in which row would be chosen if it were duplicated. I also assert that `icon` is non-null before reading its drawable. A row without `iv_play` then fails at an assertion instead of inside `shadowOf(icon.getDrawable())`. This only sharpens the test: the drawable and broadcast checks that follow stay unchanged.

Take the same missing title as a second example. Today the music-tab test walks every list, `play` stays null, and the first assertion throws a NullPointerException. With the new lines `rowOnPage` finds nothing visible, scrolls each list through its positions, and fails with "no row on the page shows 一级考级曲·小天鹅 in 2 lists" if the page holds two lists. When the row is present, both versions reach the same `iv_play` and the rest of the test runs identically.

The comment in `row` speaks of on-screen rows only, so it becomes false, and I update it along with the file header and the comment in the music test. The header now says that `row` and `rowOnPage` scroll a list one adapter position at a time until the row appears. The comment in the music test says lists are scrolled when the row is not laid out. No new imports are needed. `View.MeasureSpec`, `RecyclerView.Adapter` and `AssertionError` are all reachable through what the file already imports or through the standard library.

@@ -4,7 +4,8 @@
  * checked against res_collects and the toasts. The selection flow checks that a choice made in
  * SelectSysMaterialActivity comes back out of SelectMyMaterialActivity as a materialList result.
  * The helpers row, hasText and lists search the view tree by exact text, because recycled rows are
- * found by their content, not by position.
+ * found by their content, not by position. When a row is not laid out, row and rowOnPage scroll its
+ * list one adapter position at a time until the row appears.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -39,14 +40,15 @@
         signIn(2001);
     }
 
-    /** The row of a list that shows this text. */
+    /**
+     * The row of a list that shows this text. Laid-out children are searched first; if none shows
+     * the text, the list is scrolled through its adapter positions until the row is laid out.
+     */
     private static View row(RecyclerView list, String text) {
-        // Only children that are currently laid out are searched, so the row must be on screen.
-        // Otherwise the AssertionError names the missing text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (hasText(child, text)) return child;
-        }
+        // When no position shows the text, the AssertionError names the missing text.
+        View hit = visibleRow(list, text);
+        if (hit == null) hit = scrolledRow(list, text);
+        if (hit != null) return hit;
         throw new AssertionError("no row shows " + text);
     }
 
@@ -64,6 +66,38 @@
             }
         }
         return false;
+    }
+
+    /** The laid-out child of the list that shows this text, or null. */
+    private static View visibleRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (hasText(child, text)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and returns the first laid-out child that
+     * shows this text, or null. The list is left scrolled to where the row was found.
+     */
+    private static View scrolledRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View hit = visibleRow(list, text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -193,15 +227,11 @@
         click(top, "音乐");
         waitFor(() -> shownTexts(top).contains("一级考级曲·小天鹅"));
         // The page holding tag_audio is two parents up. Every RecyclerView in it is searched for
-        // the row.
+        // the row, scrolling a list when the row is not laid out.
         ViewGroup page = (ViewGroup) top.findViewById(R.id.tag_audio).getParent().getParent();
-        android.widget.ImageView play = null;
-        for (RecyclerView list : lists(page)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), "一级考级曲·小天鹅")) play = list.getChildAt(i).findViewById(R.id.iv_play);
-            }
-        }
-        final android.widget.ImageView icon = play;
+        final android.widget.ImageView icon = rowOnPage(page, "一级考级曲·小天鹅").findViewById(R.id.iv_play);
+        // The row must carry a play icon before its drawable is checked.
+        assertTrue(icon != null);
         // The play icon starts as material_play, identified by the resource id its drawable was
         // created from.
         assertEquals(R.drawable.material_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -216,7 +246,25 @@
     }
 
     /**
-     * Collects every RecyclerView in the subtree, including v itself, depth-first.
+     * The row that shows this text in any RecyclerView of the page. Every list is searched among
+     * its laid-out rows before any list is scrolled, so a visible row is never scrolled away.
+     */
+    private static View rowOnPage(ViewGroup page, String text) {
+        java.util.List<RecyclerView> found = lists(page);
+        for (RecyclerView list : found) {
+            View hit = visibleRow(list, text);
+            if (hit != null) return hit;
+        }
+        for (RecyclerView list : found) {
+            View hit = scrolledRow(list, text);
+            if (hit != null) return hit;
+        }
+        throw new AssertionError("no row on the page shows " + text + " in " + found.size() + " lists");
+    }
+
+    /**
+     * Collects every RecyclerView in the subtree, including v itself, depth-first. rowOnPage
+     * searches the lists in this order.
      */
     private static java.util.List<RecyclerView> lists(View v) {
         java.util.List<RecyclerView> out = new java.util.ArrayList<>();
